When an account's communicator cannot be built, every later attempt to get it asks the host to delete that same account again. The host should get one successful deletion request per account, while each failure is still reported and rethrown, so that repeated access does not trigger repeated removals.

When building the SmartDriveCommunicator throws, the catch block submits the crash, calls moduleAccountEvents.deleteAccount with the raw id and rethrows. The smartDriveCommunicator field stays null until a build succeeds, so the next call to the getter builds again, and if the cause persists it lands in the same catch block. Nothing remembers that deletion was already requested. OnlineStorageAccount reads the communicator through this provider on each property access, so an account that is on its way out can probably hit this several times before it is gone.

I keep a boolean next to the communicator field and consult it only around the deletion. Caching the first exception and rethrowing it would also stop the repeats, but it would end the retry, and a later attempt may succeed. The crash report stays outside the condition, because each failure can have a different cause and callers still need their exception. The flag needs no extra locking, since it is touched only inside the synchronized getter, like the communicator field.

The moment the flag is set matters. Java monitors are reentrant, so if the host reads the communicator on the same thread while handling the deletion, the failure path runs again inside the first one. Setting the flag before the call stops that nested pass from asking again. If deleteAccount itself throws, the request did not go through, so I clear the flag and let that exception propagate, which is what reaches the caller today. The next failed build then asks again.

Take three calls in a row whose builds all fail, with a host that accepts the deletion. The present lines give three crash reports, three deleteAccount calls and three exceptions; the new ones give three reports, one deleteAccount call and three exceptions. A test should pin that down, plus a case where the first deleteAccount throws and the second failed build asks again. The class comment also has to say that the deletion happens once.

@@ -2,7 +2,7 @@
  * Lazily builds one SmartDriveCommunicator per account and caches it. A LinearBackoff is created
  * from remote feature config at construction, and that same instance is passed to the
  * communicator. The first call to getSmartDriveCommunicator records a breadcrumb and builds the
- * communicator. If building fails, the error is reported, the account is deleted through the
+ * communicator. If building fails, the error is reported, the account is deleted once through the
  * host's account events, and the exception is rethrown. updateBackoffLimits changes that same
  * backoff object.
  */
@@ -38,6 +38,12 @@
      */
     private SmartDriveCommunicator smartDriveCommunicator;
 
+    /**
+     * True once the host has been asked to delete the account; used only inside the synchronized
+     * getter.
+     */
+    private boolean accountDeletionRequested;
+
     public SmartDriveCommunicatorProvider(ModuleAccountEvents moduleAccountEvents,
                                           OkHttpClient okHttpClient,
                                           Context context, AccountId accountId,
@@ -69,10 +75,19 @@
                 smartDriveCommunicator = new SmartDriveCommunicator(context, accountId,
                         androidAccount, hostAccount.getMobileContextEndpoint(), backoff, okHttpClient);
             } catch (Exception e) {
-                // The order here is report the crash, then remove the account by its raw id value,
-                // then pass the original exception on to the caller.
+                // The order here is report the crash, then remove the account by its raw id value
+                // unless that was already requested, then pass the original exception on.
                 CrashInfo.submitHandledCrash(e);
-                moduleAccountEvents.deleteAccount(accountId.getValue());
+                if (!accountDeletionRequested) {
+                    // Set before the call, so that a nested call from the host does not ask again.
+                    accountDeletionRequested = true;
+                    try {
+                        moduleAccountEvents.deleteAccount(accountId.getValue());
+                    } catch (RuntimeException deletionFailure) {
+                        accountDeletionRequested = false;
+                        throw deletionFailure;
+                    }
+                }
                 throw e;
             }
         }
